The self-certification row on the certification screen carries leftovers from whatever was drawn before. A row that once failed keeps "重新认证" and a stale failure reason. The pending state drawn after returning from the camera flow differs from the one drawn on reload: different colour, and the label can stay hidden. A pending row still starts the permission flow when tapped.

Separately, the sign-out button never hides again once any item was unfinished.

Each load should fully determine what the items and the button show. Pending should look the same on both paths, in orange, and should not be tappable.

The self item is painted in two places today. showAuthList has four branches keyed on the self record's status. onActivityResult has its own block for an explicit status 2 coming back from RealWomenCertificationActivity. Only the status 3 branch sets every property of the item's views. The others touch only the subset they care about, so whatever an earlier path left behind stays on screen.

Take the branches one by one. The status 1 branch hides the button, the result text and shows the certified icon, but it never resets alpha or clickability. The status 3 branch sets the button text to "重新认证", red result text, alpha 1 and clickable true. The status 2 branch sets the button text to "去认证", red "审核中" and alpha 0.5, and deliberately leaves clickability alone. The fallback branch only fixes visibilities, so it never restores the button text or alpha.

Two sequences show the leak. In the first, a load delivers a self record with status 3, and then a later load delivers status 0. The button keeps reading "重新认证" because nothing resets it, even though the record is now simply uncertified.

In the second, onActivityResult has run with status 2, making the button unclickable at alpha 0.5. A later load then returns status 0 or 3. Only the status 3 branch turns clickability back on, so with status 0 the button is visible at alpha 0.5 and cannot be pressed.

The return path has its own defect. It sets the "审核中" text and an orange colour but never makes myselfAuthResultTv visible. If the last load had status 0, the fallback branch had set that view to GONE. After the user submits photos, the pending label is therefore written into a hidden view. The reload path paints the same pending state in red, which is the colour the failure state uses. Since onResume runs after onActivityResult, the user can see orange briefly and then red for the same status.

Pending also behaves inconsistently on a tap. After a reload the button is dimmed but still clickable. A tap goes through requestCertifyWithCamera and shows the camera permission explanation, and after the grant onAllGranted silently does nothing because the status is 2. That is a pointless prompt. The return path already treats pending as unclickable, and I think that is the right behaviour for both paths.

My approach is to give each self state one private method that sets every relevant property of the button, result text and certified icon. Those properties are visibility, button text, alpha and clickability, and for the result text its wording and colour. Both paths then call the same methods. renderSelfPending becomes the single definition of pending: visible button reading "去认证", alpha 0.5, not clickable, visible orange "审核中" result text, hidden icon. onActivityResult calls it and still clears the failure reason as it does now. showAuthList calls it for status 2.

The failed state keeps its existing look, and the uncertified state now restores "去认证", full alpha and clickability. The certified state also resets alpha and clickability, even though the button is invisible, so a later state cannot inherit them. I considered patching only the missing setters in each existing branch. That still leaves two copies of pending that can drift apart again, so shared methods are the sturdier fix. The SPUtils write for status 1 stays in showAuthList, because only a load, not the return path, establishes approval.

The failure reason has a similar stale-text problem. It is written only when non-empty, so an approved record shown after a rejected one keeps the old rejection text. I make the latest self record's reason always replace the text, with an empty or null reason clearing it. The failure label now reflects the record it sits next to. The gating in requestCertifyWithCamera still allows status 3 and 0 only, so its comment stays accurate.

The sign-out button has an independent but related problem. allAuthorized starts true and is only ever set to false. If the first load has the phone at status 0, the flag drops and, for a non-man account, the button appears. After the user binds the phone and returns, onResume reloads. Suppose the new load reports phone, name and self all certified: the flag is still false and the button stays visible for the life of the activity. With the recomputation, the same second load yields true and the button goes GONE.

I recompute the flag at the end of every load that carries records. Rather than tracking a local flag inside the loop, I derive it from the three stored records, because those are what the views currently reflect. A load that omits a type leaves both that type's stored record and its views unchanged, so judging from the stored records keeps the button consistent with the rows. A type that has never arrived does not count as unfinished, which matches today, where a missing type never drops the flag.

The phone and name rule, non-empty content plus status 1, is already written twice. I pull it into one static helper so the rows and the flag use exactly the same test. The self rule stays status alone.

The empty-list early return is untouched. An empty or null list still updates avatarUnderReview, imageUrl and realityAuthType and leaves views, records and allAuthorized as they were. That is consistent, because nothing the flag depends on changed. onCreate still hides signOutBtn initially, and its comment about showAuthList showing it only for a non-man account with an unfinished item remains true. The restricted-user event at the end is unaffected.

Comments need mending. The field comment on allAuthorized claims the flag is only ever set to false, and the onActivityResult comment describes the old individual setters. The comment on the status 2 branch explaining why clickability is left alone and the comment about the reason being written only when non-empty both become false and must go or change.

A test should pin these points down. Status 3 followed by status 0 leaves the button reading "去认证" at alpha 1 and clickable. A camera return with status 2 after a status 0 load makes the result text visible, orange and reading "审核中", with the button unclickable. A reload with status 2 produces the same colour and unclickable button. A self record with an empty reason after one with a reason clears failureReason. For a non-man account, a load with an unfinished item followed by a fully certified load leaves signOutBtn GONE.

@@ -72,9 +72,10 @@
     public String imageUrl;
     public int realityAuthType;
     /**
-     * Starts true and is only ever set to false, so once a load reports an unfinished item it
-     * stays false for this activity's life; together with isMan it decides whether signOutBtn
-     * shows.
+     * Recomputed at the end of every load that carries records, from the latest stored phone,
+     * name and self records, so it turns true again once every item is finished; a type that has
+     * never arrived does not count as unfinished. Together with isMan it decides whether
+     * signOutBtn shows.
      */
     public boolean allAuthorized = true;
     public boolean avatarUnderReview;
@@ -184,15 +185,10 @@
 
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // A missing extra defaults to 0, so only an explicit status 2 switches the item to
-            // pending: the button is dimmed and made unclickable, the icon is hidden and the old
-            // failure reason is cleared.
+            // pending, drawn exactly as a reload draws a pending record; the old failure reason
+            // is cleared.
             if (data.getIntExtra(RealWomenCertificationActivity.CERTIFICATION_STATUS_KEY, 0) == 2) {
-                binding.myselfAuthResultTv.setText("审核中");
-                binding.myselfAuthResultTv.setTextColor(Color.parseColor("#FF9626"));
-                binding.myselfAuthBtn.setClickable(false);
-                binding.myselfAuthBtn.setAlpha(0.5f);
-                binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
-                binding.myselfAuthBtn.setVisibility(View.VISIBLE);
+                renderSelfPending();
                 binding.failureReason.setText("");
             }
         }
@@ -248,71 +244,43 @@
                 phoneAuthInfo = authRecord;
                 // Phone counts as certified only with non-empty content and status 1; the
                 // preference flag is only ever written true here, never cleared.
-                if (!StringUtils.isEmpty(authRecord.getAuthContent()) && phoneAuthInfo.getAuthStatus() == 1) {
+                if (isContentItemCertified(phoneAuthInfo)) {
                     SPUtils.getInstance().put("sp_is_phone_verify", true);
                     binding.phoneAuthBtn.setVisibility(View.INVISIBLE);
                     binding.phoneCertifiedIv.setVisibility(View.VISIBLE);
                 } else {
                     binding.phoneAuthBtn.setVisibility(View.VISIBLE);
                     binding.phoneCertifiedIv.setVisibility(View.INVISIBLE);
-                    allAuthorized = false;
                 }
 
             } else if (authRecord.getAuthType() == 2) {
                 nameAuthInfo = authRecord;
-                // Same rule as phone: non-empty content and status 1, otherwise the button shows
-                // and allAuthorized drops.
-                if (!StringUtils.isEmpty(authRecord.getAuthContent()) && nameAuthInfo.getAuthStatus() == 1) {
+                // Same rule as phone: non-empty content and status 1, otherwise the button shows.
+                if (isContentItemCertified(nameAuthInfo)) {
                     SPUtils.getInstance().put("sp_is_real_name", true);
                     binding.nameAuthBtn.setVisibility(View.INVISIBLE);
                     binding.nameCertifiedIv.setVisibility(View.VISIBLE);
                 } else {
                     binding.nameAuthBtn.setVisibility(View.VISIBLE);
                     binding.nameCertifiedIv.setVisibility(View.INVISIBLE);
-                    allAuthorized = false;
                 }
 
             } else if (authRecord.getAuthType() == 4) {
                 selfAuthInfo = authRecord;
-                // The self item uses status alone and ignores content.
-                if (authRecord.getAuthStatus() == 1) {
+                // The self item uses status alone and ignores content. Each state sets every view
+                // of the item, so nothing carries over from an earlier load or a camera return.
+                if (selfAuthInfo.getAuthStatus() == 1) {
                     SPUtils.getInstance().put("sp_has_real_certification", true);
-                    binding.myselfAuthBtn.setVisibility(View.INVISIBLE);
-                    binding.myselfAuthResultTv.setVisibility(View.GONE);
-                    binding.myselfCertifiedIv.setVisibility(View.VISIBLE);
+                    renderSelfCertified();
                 } else if (selfAuthInfo.getAuthStatus() == 3) {
-                    binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
-                    binding.myselfAuthBtn.setVisibility(View.VISIBLE);
-                    binding.myselfAuthBtn.setAlpha(1);
-                    binding.myselfAuthResultTv.setText("审核不通过");
-                    binding.myselfAuthResultTv.setTextColor(Color.parseColor("#F31D1D"));
-                    binding.myselfAuthResultTv.setVisibility(View.VISIBLE);
-                    binding.myselfAuthBtn.setText("重新认证");
-                    binding.myselfAuthBtn.setClickable(true);
-                    binding.myselfAuthBtn.setAlpha(1);
-                    allAuthorized = false;
+                    renderSelfFailed();
                 } else if (selfAuthInfo.getAuthStatus() == 2) {
-                    binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
-                    binding.myselfAuthBtn.setVisibility(View.VISIBLE);
-                    binding.myselfAuthResultTv.setText("审核中");
-                    binding.myselfAuthResultTv.setTextColor(Color.parseColor("#F31D1D"));
-                    binding.myselfAuthResultTv.setVisibility(View.VISIBLE);
-                    binding.myselfAuthBtn.setText("去认证");
-                    // Dims the button without changing clickability, so a tap still reaches
-                    // requestCertifyWithCamera, which skips status 2 after permission.
-                    binding.myselfAuthBtn.setAlpha(0.5f);
-                    allAuthorized = false;
+                    renderSelfPending();
                 } else {
-                    binding.myselfAuthBtn.setVisibility(View.VISIBLE);
-                    binding.myselfAuthResultTv.setVisibility(View.GONE);
-                    binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
-                    allAuthorized = false;
-                }
-                // The reason is written only when non-empty, so an earlier reason text stays
-                // otherwise.
-                if (!TextUtils.isEmpty(selfAuthInfo.getReason())) {
-                    binding.failureReason.setText(selfAuthInfo.getReason());
-                }
+                    renderSelfUncertified();
+                }
+                // The latest record's reason replaces any earlier text; an empty reason clears it.
+                binding.failureReason.setText(TextUtils.isEmpty(selfAuthInfo.getReason()) ? "" : selfAuthInfo.getReason());
 
             }
         }
@@ -322,6 +290,11 @@
             SPUtils.getInstance().put("sp_is_restricted", false);
             EventDispatcher.getDefault().post(new EventMessage(18));
         }
+        // Recomputed from the latest stored records, so a fully finished set hides the button
+        // again; a type that never arrived does not count as unfinished.
+        allAuthorized = (phoneAuthInfo == null || isContentItemCertified(phoneAuthInfo))
+                && (nameAuthInfo == null || isContentItemCertified(nameAuthInfo))
+                && (selfAuthInfo == null || selfAuthInfo.getAuthStatus() == 1);
         // Sign-out is visible only for a non-man account with at least one unfinished item.
         if (allAuthorized || UserInfo.getInstance().isMan()) {
             binding.signOutBtn.setVisibility(View.GONE);
@@ -380,6 +353,58 @@
         startSelfVerify();
     }
 
+    /** Non-empty content and status 1, the rule shared by the phone and real-name items. */
+    private static boolean isContentItemCertified(AuthInfo authInfo) {
+        return !StringUtils.isEmpty(authInfo.getAuthContent()) && authInfo.getAuthStatus() == 1;
+    }
+
+    /** Approved: only the certified icon shows; the hidden button is reset for later states. */
+    private void renderSelfCertified() {
+        binding.myselfAuthBtn.setVisibility(View.INVISIBLE);
+        binding.myselfAuthBtn.setText("去认证");
+        binding.myselfAuthBtn.setClickable(true);
+        binding.myselfAuthBtn.setAlpha(1);
+        binding.myselfAuthResultTv.setVisibility(View.GONE);
+        binding.myselfCertifiedIv.setVisibility(View.VISIBLE);
+    }
+
+    /** Rejected: red result text and a clickable retry button. */
+    private void renderSelfFailed() {
+        binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
+        binding.myselfAuthBtn.setVisibility(View.VISIBLE);
+        binding.myselfAuthBtn.setText("重新认证");
+        binding.myselfAuthBtn.setClickable(true);
+        binding.myselfAuthBtn.setAlpha(1);
+        binding.myselfAuthResultTv.setText("审核不通过");
+        binding.myselfAuthResultTv.setTextColor(Color.parseColor("#F31D1D"));
+        binding.myselfAuthResultTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Under review, used by both a reload and a camera return: orange result text and a dimmed,
+     * unclickable button, so a tap does not start the permission flow for nothing.
+     */
+    private void renderSelfPending() {
+        binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
+        binding.myselfAuthBtn.setVisibility(View.VISIBLE);
+        binding.myselfAuthBtn.setText("去认证");
+        binding.myselfAuthBtn.setClickable(false);
+        binding.myselfAuthBtn.setAlpha(0.5f);
+        binding.myselfAuthResultTv.setText("审核中");
+        binding.myselfAuthResultTv.setTextColor(Color.parseColor("#FF9626"));
+        binding.myselfAuthResultTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Not yet submitted: a plain clickable button and no result text. */
+    private void renderSelfUncertified() {
+        binding.myselfCertifiedIv.setVisibility(View.INVISIBLE);
+        binding.myselfAuthBtn.setVisibility(View.VISIBLE);
+        binding.myselfAuthBtn.setText("去认证");
+        binding.myselfAuthBtn.setClickable(true);
+        binding.myselfAuthBtn.setAlpha(1);
+        binding.myselfAuthResultTv.setVisibility(View.GONE);
+    }
+
     /**
      * These static accessors read the fields at call time, so the permission callback sees values
      * from the latest load, not from when it was created.
